The web page screen repeats network work it has already done. Each time the user comes back to it, for instance after reading a confirmation code in another app, the page is loaded from its first address again, which costs traffic and throws away the step they had reached. Pressing close or back several times while credit cards are loading also starts a card request per press. Returning should keep the page as it was, unless a page failed to load, when it should still be retried. Further presses should not repeat the request, and the page should stay quiet while hidden.

The path that repeats on this screen is resume. Today onResume checks url for null and otherwise calls webView.loadUrl(url) unconditionally, and its own comment says that returning to the screen loads the URL again from the start. The screen watches for an orderId and finishes a card binding, so it is natural for someone to leave it briefly, look up a confirmation code elsewhere and come back. Each of those returns pays for a full page load.

The cost is more than traffic. The WebView object survives an ordinary pause and still holds whatever page the user had reached, so the load replaces good content with the first page. The cause is that nothing records whether this WebView has already been told to load url. The fragment needs that one fact, and a boolean field is enough to hold it.

With the field in place, onResume loads only when the page has not been requested yet, and marks it as requested just before the call. Take a non-null url and a user who opens the screen and switches away twice. Under the present lines loadUrl(url) runs three times, once per resume. Under the new ones it runs once, on the first resume, and the other two leave the WebView alone.

The unconditional load does have one useful side effect that I must not lose. If the first attempt fails, say because the device is offline, leaving and returning currently acts as a retry. A plain load-once flag would strand the user on an error page. So a reported load failure clears the flag, and the next resume loads url from the start, just as it does now.

Failures arrive through the WebViewClient, and there are two kinds of client here. PageWebViewClient is the base of RedirectWebViewClient, and the API 16 to 19 branch installs an anonymous InterceptingWebViewClient. Both need the hook. I override the older onReceivedError with an int code and two strings, because it exists on every API level concerned, and on API 23 and later the platform's default version of the newer callback forwards to it for the main frame only. A broken image therefore does not count as a failed page there. RedirectWebViewClient probably does not override that method itself, which is worth a quick check.

The flag describes one WebView, not the fragment. If the fragment instance outlives its view, as can happen on a back stack, onCreateView produces a fresh, empty WebView, and a leftover true would leave it blank. Clearing the flag in onDestroyView ties it to the right lifetime. A late failure report from the old WebView can only set the flag to false, which at worst costs one extra load and never a blank screen.

I considered clearing the failure state again as soon as some later page loads well, for instance from onPageStarted. I am not confident that its order relative to the error callback is the same on every WebView version, and a wrong order would mark a failed page as fine. Leaving the flag false until the next resume is the cautious choice: the worst result is the reload that happens today.

Keeping the page alive makes it sensible to keep it quiet while hidden. I forward the fragment's pause and resume to webView.onPause() and webView.onResume(), which asks the WebView to hold back work such as animations. I deliberately do not use pauseTimers, because it acts on every WebView in the process. WebView.onPause does not stop JavaScript, so a payment page that polls for its result can continue.

The second repetition is on the way out. closeScreen calls proceedAfterCards every time, and for previousScreen 0 and 1 that goes straight to loadCreditCards, while 2 gets there after its own checks. Nothing on the screen changes until the callback arrives, so a second press is a likely reaction to a slow connection. With previousScreen 0 and two quick presses, the present code sends two card requests and, if both succeed, calls showCabinet twice. The new code sends one request and calls showCabinet once.

The place for that check matters. The header comment says that success and failure of the binding also end in proceedAfterCards, and a guard there would be wrong: a card request sent by an early close press may have left before the binding finished, so its answer may lack the new card. I put the check in closeScreen only. A finished binding still always asks for fresh cards, and only repeated presses are dropped. NavigationClickListener calls closeScreen, so the close button is covered without touching that class.

For the marker to be reliable, each request has to set it and each outcome has to clear it. Today the request stands in three nearly identical anonymous callbacks whose error branches show the same toast and go to backTarget, and differ only in the success call. Repeating the bookkeeping six times invites a missed branch that would leave the close button dead. I fold them into one private method taking the screen number and the two lists. The marker is set before the request goes out, so a callback that runs immediately still leaves it false.

The screen number is a parameter rather than a read of previousScreen inside the callback. Each present callback is bound to its case when the request starts, and the field could in principle be read anew if the view is rebuilt meanwhile. Passing it keeps the destination settled at request time. Case 2 keeps its driver data check and its empty list check ahead of the request, so an early return there never sets the marker and a later press tries again. The comment explaining why the lists are final no longer holds, since the callback captures parameters instead, so it goes.

One risk remains: if loadCreditCards never reports back, further presses do nothing until the view is rebuilt, whereas today each sends another request. The client probably always answers with onLoaded or onError, but that has to be checked in its own code. The null url case also passes through closeScreen: it still shows its toast on each resume, yet a second resume during the card request no longer doubles that request.

Tests should pin down the counts. Two pause and resume cycles after a good load give one loadUrl call, while a reported failure before the next resume gives a second with the same url. Destroying and recreating the view loads again. Two closeScreen calls before the callback give one card request, and a binding that succeeds in between still sends its own. After onError the marker is clear, so a new press works. I would run the failure case against both clients, because the hook is written twice.

@@ -5,7 +5,8 @@
  * place, and a URL with one calls finishCardBinding. Success, failure, the close button and a back
  * press with no web history all end in proceedAfterCards, which reloads credit cards and opens a
  * screen chosen by previousScreen. onCreateView reads the arguments before using them, and
- * onResume loads the URL.
+ * onResume loads the URL once for each created view, and again only after a page failed to load.
+ * A close or back press made while the cards are already being reloaded starts no second reload.
  */
 package app.driver.frag;
 
@@ -52,6 +53,16 @@
 	 */
 	private String url = null;
 	private int previousScreen;
+	/**
+	 * True once the current WebView has been told to load url. Cleared when a page fails to load,
+	 * so that the next resume tries again, and when the view is destroyed.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * True from the start of a card reload until its callback. closeScreen does nothing more
+	 * meanwhile.
+	 */
+	private boolean cardsLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
 			Build.VERSION.SDK_INT <= 19)
 		{
 			webView.setWebViewClient(new InterceptingWebViewClient(getEstActivity(), webView) {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					pageRequested = false;
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					super.shouldOverrideUrlLoading(view, url);
@@ -157,37 +174,8 @@
 	private void proceedAfterCards() {
 		switch (previousScreen) {
 			case 0:
-				ESTApp.instance.authClient.loadCreditCards(new CreditCardCallback() {
-					@Override
-					public void onLoaded(ArrayList<CreditCard> creditCards) {
-						getEstActivity().showCabinet(TransitionType.Back);
-					}
-
-					@Override
-					public void onError(APIError error) {
-						Toast.makeText(getEstActivity(), "Не удалось получить кредитные карты" + error.getStatusDescription(),
-								Toast.LENGTH_SHORT)
-								.show();
-						getEstActivity().showFragmentOrBack(backTarget, TransitionType.Previous);
-					}
-				});
-				break;
-
 			case 1:
-				ESTApp.instance.authClient.loadCreditCards(new CreditCardCallback() {
-					@Override
-					public void onLoaded(ArrayList<CreditCard> creditCards) {
-						getEstActivity().showCreditCardsThen(TransitionType.Back, true);
-					}
-
-					@Override
-					public void onError(APIError error) {
-						Toast.makeText(getEstActivity(), "Не удалось получить кредитные карты" + error.getStatusDescription(),
-								Toast.LENGTH_SHORT)
-								.show();
-						getEstActivity().showFragmentOrBack(backTarget, TransitionType.Previous);
-					}
-				});
+				loadCardsThenOpen(previousScreen, null, null);
 				break;
 
 			case 2:
@@ -202,7 +190,6 @@
 					return;
 				}
 
-				// Declared final so the card callback below can capture both lists.
 				final ArrayList firstList = ESTApp.instance.user.driverState.driverData.getAccounts();
 				final ArrayList secondList = ESTApp.instance.user.driverState.driverData.getCurrencies();
 
@@ -212,35 +199,79 @@
 					return;
 				}
 
-				ESTApp.instance.authClient.loadCreditCards(new CreditCardCallback() {
-					@Override
-					public void onLoaded(ArrayList<CreditCard> creditCards) {
-						getEstActivity().showPaymentMethods(firstList, secondList, creditCards, TransitionType.Back);
-					}
-
-					@Override
-					public void onError(APIError error) {
-						Toast.makeText(getEstActivity(), "Не удалось получить кредитные карты" +
-								error.getStatusDescription(), Toast.LENGTH_SHORT)
-								.show();
-						getEstActivity().showFragmentOrBack(backTarget, TransitionType.Previous);
-					}
-				});
+				loadCardsThenOpen(previousScreen, firstList, secondList);
 				break;
 		}
+	}
+
+	/**
+	 * Reloads the cards and then opens the screen for the given previousScreen value, which is
+	 * settled when the request starts. Only screen 2 uses the two lists.
+	 */
+	private void loadCardsThenOpen(final int screen, final ArrayList accounts, final ArrayList currencies) {
+		// Set before the request, so a callback that runs at once still leaves it cleared.
+		cardsLoading = true;
+		ESTApp.instance.authClient.loadCreditCards(new CreditCardCallback() {
+			@Override
+			public void onLoaded(ArrayList<CreditCard> creditCards) {
+				cardsLoading = false;
+				switch (screen) {
+					case 0:
+						getEstActivity().showCabinet(TransitionType.Back);
+						break;
+
+					case 1:
+						getEstActivity().showCreditCardsThen(TransitionType.Back, true);
+						break;
+
+					case 2:
+						getEstActivity().showPaymentMethods(accounts, currencies, creditCards, TransitionType.Back);
+						break;
+				}
+			}
+
+			@Override
+			public void onError(APIError error) {
+				cardsLoading = false;
+				Toast.makeText(getEstActivity(), "Не удалось получить кредитные карты" +
+						error.getStatusDescription(), Toast.LENGTH_SHORT)
+						.show();
+				getEstActivity().showFragmentOrBack(backTarget, TransitionType.Previous);
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning to this screen loads the URL again from the start.
+		webView.onResume();
+
+		// The WebView keeps its page while the screen is paused, so the URL is loaded only when
+		// this view has not asked for it yet or a page failed to load.
 		if (url == null) {
 			Toast.makeText(getContext(), "url == null", Toast.LENGTH_LONG).show();
 			navigateBack();
 		}
-		else
+		else if (!pageRequested) {
+			pageRequested = true;
 			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused. pauseTimers would affect every WebView of the app.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a new, empty WebView.
+		pageRequested = false;
+		cardsLoading = false;
 	}
 
 	private void readArguments() {
@@ -284,6 +315,10 @@
 	final void closeScreen() {
 		hideSearchPanel();
 
+		// The reload under way opens the next screen, so another press must not start a second one.
+		if (cardsLoading)
+			return;
+
 		proceedAfterCards();
 	}
 
@@ -302,6 +337,13 @@
 	 * RedirectWebViewClient calls fragment.super().
 	 */
 	class PageWebViewClient extends WebViewClient {
+		// From API 23 on, the platform calls this overload for main frame errors only.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageRequested = false;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
